The horizontal immersive page calls BuzzFeedUtils.preloadItems(fragment, itemList), but BuzzFeedUtils offers no such function, only a preload for lists of cards. Please add it, so that a page can hand over the items it receives ahead of its load and have their videos preloaded under that page's key. An item may be an article itself or a card that holds one. Other items and posts without a video should be ignored, and a repeated video preloaded once. Existing preload behaviour must stay the same.

The object already lets a page preload ahead of its load, but only through preloadCards, which takes a List<JigsawCellModel> and keeps the BaseArticleCardModel entries. The vertical immersive component uses exactly that. The horizontal component calls preloadItems(fragment, itemList) instead, and nothing here answers to that name. So the need is concrete: the horizontal page has a list in hand and no function that accepts it.

The parameter type is the first decision. I infer from the separate name that itemList probably holds something other than plain cards, most likely articles, but the element type still has to be checked in the horizontal component. I therefore accept List<*> and decide per element: an ArticleModel stands for itself, a BaseArticleCardModel gives its article, and anything else gives null and drops out. The cost is that the compiler will not reject a list of some unrelated type, which would silently preload nothing. That is why the element type deserves a check, and why the comment on the function states what counts as an item.

I considered widening preloadCards instead, or making it forward to the new function. Widening it would not help the horizontal page, which calls a different name. Forwarding would change what the vertical page gets: today every article card leads to a call on VideoPreloadManager, even when two cards share a video or a card has none. I leave preloadCards as it is, including its call to preloadArticle with true and fragment.actionCenter.

The new path also needs the page key, context.hashCode().toString(), and the video key, article?.video?.getUniqueKey(). Both preloadArticle and bindCoverView spell out that same call inside an identical check of preloadVideo. A third copy would make it easy for one path to drift to another key, and a preload made under a different key would probably no longer belong to the page that asked for it. I move the call into one private helper, startVideoPreload, and use it in all three. The check stays in the two existing functions, and the arguments passed to preload are the same as before, including a null video key when there is no article or no video.

For the new function I am stricter about its input. A list that mixes articles and cards can easily hold the same post in both forms, so I keep one article per video key. I compare video keys rather than groupId because the video key is exactly what gets preloaded, and two posts that share a video need it only once. Articles without a video are filtered out first, so no null key comes from a missing video. If the fragment has no context, the function returns without doing anything, just as preloadCards does.

Take a page whose context has hash code 4660 and a list holding an article with video key "v1", a card whose article has "v2", a card whose article has "v1", an article without a video, and some cell that is not an article card. Today there is no preloadItems to receive that list. With the new function, the manager gets preload("4660", "v1") and then preload("4660", "v2"), and nothing else. By contrast, two article cards that both have "v1" passed to preloadCards produce two calls today, and they still produce two afterwards.

A test should pin down that mixed list, including the order of the calls and the single call for "v1", and should also cover an empty list and a fragment without a context, both of which must produce no call. It should check as well that preloadArticle and bindCoverView still call the manager only when preloadVideo is true, and that bindCoverView refreshes the cover in either case. The comment on the object speaks only of a card binding and showing, so I extend it to mention what a page preloads ahead of its load.

@@ -11,7 +11,8 @@
 import com.ss.android.videopreload.manager.VideoPreloadManager
 
 /**
- * What a feed card does with its post's article as it binds and shows.
+ * What a feed card does with its post's article as it binds and shows, and how a page preloads the
+ * videos of the cards or items that it is given ahead of its load.
  */
 object BuzzFeedUtils {
 
@@ -26,7 +27,7 @@
      */
     fun preloadArticle(article: ArticleModel?, context: Context, preloadVideo: Boolean, actionDispatcher: ActionDispatcher) {
         if (preloadVideo) {
-            VideoPreloadManager.getInstance().preload(context.hashCode().toString(), article?.video?.getUniqueKey())
+            startVideoPreload(article, context)
         }
     }
 
@@ -34,7 +35,7 @@
     fun bindCoverView(article: ArticleModel?, context: Context, preloadVideo: Boolean, view: IBuzzVideoMediaContract.VideoCoverView) {
         onBindArticle(article)
         if (preloadVideo) {
-            VideoPreloadManager.getInstance().preload(context.hashCode().toString(), article?.video?.getUniqueKey())
+            startVideoPreload(article, context)
         }
         view.refreshCover()
     }
@@ -56,4 +57,29 @@
         val context = fragment.context ?: return
         cards.filterIsInstance<BaseArticleCardModel>().forEach { preloadArticle(it.article, context, true, fragment.actionCenter) }
     }
+
+    /**
+     * The page's items given ahead of its load preload their videos under the page's key. An item
+     * is an article itself or a card that holds one; other items and articles without a video are
+     * skipped, and a video that several items share is preloaded once.
+     */
+    fun preloadItems(fragment: FeedFragment, items: List<*>) {
+        val context = fragment.context ?: return
+        items.mapNotNull { articleOf(it) }
+            .filter { it.video != null }
+            .distinctBy { it.video?.getUniqueKey() }
+            .forEach { startVideoPreload(it, context) }
+    }
+
+    /** The article that a page's item is or holds, or null where there is none. */
+    private fun articleOf(item: Any?): ArticleModel? = when (item) {
+        is ArticleModel -> item
+        is BaseArticleCardModel -> item.article
+        else -> null
+    }
+
+    /** Every preload goes through here, so that all of a page's videos share the page's key. */
+    private fun startVideoPreload(article: ArticleModel?, context: Context) {
+        VideoPreloadManager.getInstance().preload(context.hashCode().toString(), article?.video?.getUniqueKey())
+    }
 }
